The message list loads only once, when the screen opens. If the phone has no connection at that moment, the screen shows "无网络连接" and stays empty. If the request fails or the reply cannot be parsed, the loading dialog closes and the screen is simply blank, with no text. In both cases the only way to see messages is to leave the screen and come back. Tapping the empty area should try the load again when the first attempt did not produce a list. The failure case should also say so on screen instead of staying blank.

Today onCreate checks Utils.isNetConnected once. Without a connection it shows a toast, makes ll_emptynotify visible and sets tv_notify to "无网络连接". With a connection it shows mMyDialog with the loading text and runs TotalNotify through Utils.executeTask. Nothing else in the activity ever starts TotalNotify again. The comment in its success branch says as much: the task "runs once, from onCreate".

The failure path in TotalNotify's catch is weaker still. It only posts a runnable that dismisses mMyDialog. Its own comment says the empty view is not shown. So a timeout, a malformed reply, or one MsgPara that is not valid JSON leaves the user looking at an empty list with no explanation and no way forward on this screen. The no-network case at least explains itself, but it is equally final. Turning the network back on does not help until the user backs out and returns.

What I want is small. The empty view is already the place where this screen talks to the user when there is nothing to list, so it becomes the retry target. When a load ends without a list, because there was no network or because the request threw, the text says so and invites a tap. A tap runs the same load again. A successful load that returns zero rows still shows "暂无消息", and tapping that does nothing. A legitimately empty inbox is not an error, and firing requests on every stray tap there would be noise.

To get there, the body of the network check moves out of onCreate into a private method that onCreate calls once. The tap handler calls the same method. I am not duplicating the branch, because the toast, the dialog text and the choice between the two paths must stay identical for the first load and for every retry. The no-network text changes from "无网络连接" to "无网络连接，点击重试" so the user knows the area is tappable. That is a visible change, and it is intended.

I need two pieces of state. The first, mLoading, is true from the moment TotalNotify is handed to executeTask until its UI runnable runs on either branch. It stops a second tap from starting a second request while the first is still out. The dialog is probably modal and would block taps anyway, but I do not want correctness to depend on how MyDialog is styled. The second, mCanRetry, marks that the last attempt ended without a list. It is set in the no-network branch and in the catch, and it is cleared when a request starts. The click listener acts only when mCanRetry is true and mLoading is false.

I attach the listener in initView, next to the delete button's listener. That method already wires the screen's clickable controls, and it runs before any load starts. The listener calls a method that uses mMyDialog, which onCreate creates after initView. That is harmless, because no tap can arrive before onCreate returns.

The success runnable currently appends loaded to list, and its comment justifies that by the run-once assumption, which no longer holds. In the reachable cases list is still empty at that point. A retry is only possible after a failure or a no-network start, and neither touches list. Still, I make the runnable clear list before addAll so it replaces the contents outright. That keeps the invariant local instead of resting on the retry gate, and I rewrite the comment to say why. It also clears mLoading. It leaves mCanRetry false, since loadNotices already reset it, so a successful empty reply shows "暂无消息" and is not tappable.

In the catch runnable, after dismissing the dialog, I clear mLoading. Then, if list is empty, I set mCanRetry, make ll_emptynotify visible and set tv_notify to "加载失败，点击重试". The size check is a guard rather than a case I expect today: the only time TotalNotify runs is when nothing has been listed yet. If a later change ever reloads over an existing list, a failure should not hide good rows behind an error view. The comment on the catch claimed the empty view stays hidden, so it gets rewritten too.

Here is the first example. The phone is offline when the screen opens. Today the toast appears, the empty view reads "无网络连接", and nothing more ever happens. With the change, the same toast appears, the text reads "无网络连接，点击重试", and mCanRetry is true. The user turns Wi-Fi on and taps. The method now sees a connection, sets mLoading, clears mCanRetry, shows the loading dialog and runs TotalNotify. Suppose the reply holds three SysMsgList entries. The success runnable dismisses the dialog, clears the empty list, adds the three notices, hides ll_emptynotify and notifies the adapter.

Here is the second example. The screen opens online, but the server answers with text that is not JSON, so new JSONObject throws. Today the dialog disappears and the screen is blank. ll_emptynotify keeps whatever visibility the layout gives it, and tv_notify has no text set from code. With the change, the dialog disappears, the empty view becomes visible with "加载失败，点击重试", and a tap repeats the request. If the server now answers with an empty SysMsgList, the screen shows "暂无消息" and further taps do nothing.

Some interactions are worth checking. The delete button's listener tests list.size() == 0, and that still holds on the failure screens, so it keeps showing "没有任何消息" rather than offering to clear. TotalNotifyDelAll and onActivityResult both write "暂无消息" into tv_notify. Both only run once a list has been loaded, when mCanRetry is already false, so they never leave a tappable "暂无消息". The getView code also writes "暂无消息" into tv_notify for unread rows. That only happens while rows exist and the empty view is hidden, so it cannot overwrite the retry text while that text is visible. The back handlers count unread rows from list and are unaffected, since a failed or empty load contributes zero either way.

One remaining risk is the worker finishing after the activity is gone. That is already true of the single load today. Retry adds no new exposure beyond the user being able to start one more request while the screen is open, so I leave that alone.

A test should pin down several things. Starting offline shows the retry text and a tap then performs exactly one request. A thrown exception in TotalNotify produces the failure text and a visible empty view. A tap while a request is outstanding starts nothing. After a successful empty reply, a tap starts no request. After a successful non-empty reply, list holds exactly the loaded rows with no duplicates.

@@ -56,6 +56,16 @@
      */
     private int startId = -1;
     private Object mFlag;
+    /**
+     * True while a TotalNotify request is running, so taps on the empty view do not start a
+     * second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last load ended without a list (no network or a failed request). Only then
+     * does a tap on the empty view load again.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +127,30 @@
             }
 
         });
+        loadNotices();
+
+    }
+
+    /**
+     * 加载消息列表
+     */
+    private void loadNotices() {
         // Without a network connection no request is made, the list stays empty and the empty view
-        // shows "无网络连接".
+        // shows "无网络连接，点击重试". A tap on it calls this method again.
         if (!Utils.isNetConnected(this)) {
             MyToast.show(this, R.string.no_net_work_message, Toast.LENGTH_SHORT);
+            mCanRetry = true;
             findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_notify)).setText("无网络连接");
+            ((TextView) findViewById(R.id.tv_notify)).setText("无网络连接，点击重试");
         } else {
             // The shared dialog gets loading text here. TotalNotify dismisses it on both success
-            // and failure.
+            // and failure, and clears mLoading there as well.
+            mLoading = true;
+            mCanRetry = false;
             mMyDialog.show();
             mMyDialog.setTextTip(getResources().getString(R.string.tip_areaexam_loading));
             Utils.executeTask(new TotalNotify());
         }
-
     }
 
     // 确认清空消息的对话框
@@ -183,6 +203,18 @@
                     MyToast.show(getApplicationContext(), "没有任何消息", Toast.LENGTH_SHORT);
                 } else {
                     CancelDialog();
+                }
+            }
+        });
+
+        // Tapping the empty view retries the load, but only after a load ended without a list.
+        // An empty "暂无消息" result is not retried.
+        findViewById(R.id.ll_emptynotify).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mCanRetry && !mLoading) {
+                    loadNotices();
                 }
             }
         });
@@ -362,8 +394,10 @@
 
                     public void run() {
                         mMyDialog.dismiss();
-                        // Appends rather than replaces. The list is empty beforehand because this
-                        // task runs once, from onCreate.
+                        mLoading = false;
+                        // Replaces rather than appends, so a load started again from the empty
+                        // view never doubles the rows.
+                        list.clear();
                         list.addAll(loaded);
                         if (list.size() == 0) {
                             findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
@@ -377,8 +411,8 @@
                     }
                 });
             } catch (Exception e) {
-                // One bad item drops the whole batch. Only the dialog closes, and the empty view
-                // is not shown.
+                // One bad item drops the whole batch. The dialog closes and, if nothing is listed
+                // yet, the empty view shows a failure text that can be tapped to load again.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
 
@@ -386,6 +420,12 @@
                     public void run() {
 
                         mMyDialog.dismiss();
+                        mLoading = false;
+                        if (list.size() == 0) {
+                            mCanRetry = true;
+                            findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+                            ((TextView) findViewById(R.id.tv_notify)).setText("加载失败，点击重试");
+                        }
                     }
                 });
             }
